The update tests check a successful download only when no jar exists yet, and a failed download only with a small jar already in place. Nothing checks that a successful update fully replaces an existing, larger jar. Leftover bytes from the old file would corrupt the installed program. Add a case that pins this down and keep the remaining outcomes running afterwards.

The class drives the update check from the main window's menu against a stub server in a separate process. The first test, `versionePiuRecenteScaricata`, publishes a 200000-byte jar built with `new Random(7)` and answers yes. It then compares the download with `SCARICATO` byte for byte. When it runs, no jar is in the working directory yet. The second test, `altriEsiti`, covers a refused update, a failed download, an up-to-date version, a missing version file and a stopped server. In the failed-download part it writes `{ 1, 2, 3 }` to `SCARICATO` and checks that the jar survives unchanged. So the suite covers a successful download into an empty spot and a failed download over an existing jar. It does not cover a successful download over an existing jar. That is the usual real-world case, since a user who updates already has an older jar in place.

The case matters most when the jar already in place is longer than the new one. If the download opened the file without truncating it, the first part would match and stale bytes would remain after it. Take an old file of 300000 bytes and a published jar of 200000 bytes. A write that overwrote without truncating would leave 300000 bytes on disk, and the last 100000 would come from the old file. `Files.readAllBytes(SCARICATO)` would then differ in length from the published jar, and `assertArrayEquals` would fail. With a correct replacement the file holds exactly the 200000 published bytes. I fill the old file from `new Random(8)` so that its first 200000 bytes also differ from the new jar. A download that wrote nothing at all is then caught too.

I could have appended this check to `versionePiuRecenteScaricata`. But that test's comments describe one clean download, and a second download there would muddle what a failure means. A separate test keeps each outcome readable. It has to run while the server is still alive and the published jar still exists. `altriEsiti` stops the server and deletes the published jar, so the new test takes `@Order(2)` and `altriEsiti` moves to `@Order(3)`. The new test writes the published jar and the version file itself rather than relying on the first test's state. `altriEsiti` already starts by deleting `SCARICATO`, so the downloaded jar the new test leaves behind does not affect it. The new test sets `Finestre.risposta` to yes. `altriEsiti` sets it to no at its own start, so neither test depends on the other's answer.

The flow mirrors the first test. The test clicks the item, waits for `DOMANDA`, then waits for the restart message before reading the file, so the comparison happens only after the download reports success. I do not repeat the check for the "Download" dialog; the first test already asserts it.

The class header says there are two tests and describes what each covers. That is no longer true, so I rewrite that sentence to name three tests, with the replacement of an existing jar as the middle one.

@@ -2,7 +2,8 @@
  * Runs the update check from the main window's menu against a stub server started in a separate
  * JVM, which serves files the tests write into a temporary folder. The two tests share that server
  * and the downloaded jar, and they run in the order set by @Order. The first covers a successful
- * download. The second walks through the other outcomes in turn and ends by stopping the server.
+ * download. The second covers a successful download replacing a longer jar already in place. The
+ * third walks through the other outcomes in turn and ends by stopping the server.
  */
 package i2m.DataStructure.danasUtils;
 
@@ -100,6 +101,25 @@
 
 	@Test
 	@Order(2)
+	void jarInstallatoSostituito() throws Exception {
+		byte[] jar = new byte[200000];
+		new Random(7).nextBytes(jar);
+		Files.write(pubblicati.resolve("DanasPro-1.0-SNAPSHOT.jar"), jar);
+		// A jar already in place, longer than the published one and with different content, must
+		// be replaced entirely, with no bytes of the old file left at the end.
+		byte[] vecchio = new byte[300000];
+		new Random(8).nextBytes(vecchio);
+		Files.write(SCARICATO, vecchio);
+		Files.writeString(pubblicati.resolve("versioneProJvm.txt"), "2\n");
+		Finestre.risposta = JOptionPane.YES_OPTION;
+		esegui(controlla::doClick);
+		attendiMessaggio(DOMANDA);
+		attendiMessaggio("Riavviare Danas per rendere operativi gli aggiornamenti.");
+		assertArrayEquals(jar, Files.readAllBytes(SCARICATO));
+	}
+
+	@Test
+	@Order(3)
 	void altriEsiti() throws Exception {
 		Files.deleteIfExists(SCARICATO);
 		Files.writeString(pubblicati.resolve("versioneProJvm.txt"), "2\n");
